An upgrade config exposes a package url, but there is no way to supply one when building the config, so reading it back always gives an empty string. Callers should be able to set the url while building, like the other options, and get exactly that value from the finished config. Configs built without a url must still report an empty one.

The config has a public `url()` accessor that returns its `url` field, and the builder holds a matching `url` field that starts as an empty string. What the builder lacks is a method that assigns that field. It is private, so code elsewhere in the program cannot reach it, and every config ends up with the initial value. The accessor therefore promises a value it can never deliver, and it fails quietly: an empty string looks like a legitimate answer, not like an option that was never wired up.

The direct cure is a `url(String url)` method on the builder, in the same shape as its neighbours `netType` and `autoInstall`: assign the field, return the builder. Removing `url()` would also end the mismatch, but it is public and other code may depend on it, and the builder already reserves a field for the value, so completing the option fits the evident intent better. Passing the url as an argument to the builder's constructor is worse still, because existing callers, including the default downloader, create the builder with no arguments and have no reason to change.

Take a caller who wants a config for `https://example.com/app.apk`. At present the chain `new UpgradeConfig.Builder().url("https://example.com/app.apk")` does not compile, and the nearest thing that does, a plain `new UpgradeConfig.Builder().build()`, gives `""` from `url()`. With the new method the first chain compiles, and after `build()` the accessor returns `https://example.com/app.apk`. The plain build still gives `""`, since the field's initial value stays as it is.

I store the string untouched, as `netType` and `autoInstall` do with their arguments. Trimming or validating it here would make the config return something other than what the caller supplied. The empty string then carries a meaning worth writing down, namely that no url was given, so I document it on both the builder field and the accessor. One limit deserves care: `IDownloader.download` takes its url as a separate argument beside the config, so the address actually fetched is probably still that argument. Setting the option makes the value available on the config; whether a downloader should ever prefer it is a separate decision, and I make no claim about it in the comments.

A test should pin down three things. A url given to the builder comes back unchanged from `url()`. A builder that is never given one yields an empty string. And when one builder is given a first url, built, then given a second url and built again, each config keeps its own value; that last case matters because a builder can be reused, and the url should behave there like any other option.

@@ -60,6 +60,10 @@
         return netType;
     }
 
+    /**
+     * Url of the upgrade package exactly as given to the builder, or an empty string when the
+     * builder was given none.
+     */
     public String url() {
         return url;
     }
@@ -83,6 +87,9 @@
         private boolean skipMd5 = false;
         private String downloadTitle = "";
         private String downloadDes = "";
+        /**
+         * Stays empty until a url is set, so an empty value means that none was given.
+         */
         private String url = "";
         private boolean autoInstall = true;
         private boolean allowBackgroundInstall = false;
@@ -120,6 +127,16 @@
             this.netType = netType;
             return this;
         }
+
+        /**
+         * Sets the url of the upgrade package. The value is stored as is and can be read back from
+         * the built config.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder autoInstall(boolean autoInstall) {
             this.autoInstall = autoInstall;
             return this;
